The pending-items list always draws a count badge, even when there is nothing to count. A row whose count is "0" gets the one-digit badge with a "0" in it. A row with an unrecognised data type keeps whatever badge the layout shows. A row with no count at all fails partway through building, so its bottom bar is never handled. Screens that only want to draw attention to real pending work need a way to show no badge for such rows. The option should be off by default, so existing screens look exactly as they do today.

Today the count badge is chosen only by the length of `num`. The badge background is `shul1`, `shul10` or `shul100` for one, two and three characters. Anything longer gets `shul100` with the text "···". The content is never looked at, so a count of "0" passes the `num.length() == 1` test, gets the `shul1` background and shows "0". A zero looks the same as a real pending count of one digit. That defeats the purpose of a badge.

Two more cases come from how `num` is filled. For a data type other than "shenpi" or "yichang", `num` stays "". None of the length branches match, and the badge keeps its layout defaults, which is probably a visible image with placeholder text. If `getfNums()` or `getfQuery_yc()` returns null, `num.length()` throws. The catch block prints the trace, and the last-row check after the badge code never runs. So the bottom bar of the last row stays visible when its count is missing.

What is wanted is an opt-in mode in which rows with nothing to count show no badge at all. I keep it opt-in so current screens don't change. The adapter is built in two places with three arguments, once with a listener and once with null. Neither will know about the new mode, so their rows must come out exactly as before.

The option lives on the adapter as a boolean field that defaults to false, with a setter and a matching getter. I don't add a fourth constructor argument. That would mean adding more constructor overloads, and those already differ in whether they take a list and a listener. The setter does not refresh the list itself. The file never triggers a refresh anywhere, so I state that the setting applies to rows built after the call and leave the refresh to the caller.

Deciding what counts as "empty" goes into a small private helper. It returns true for null, for a string that is blank after trimming, and for a string made only of '0' characters. That covers "0" and padded forms like "00". I don't parse the string as a number. `num` is a display string here, and its length is already used directly for the badge choice. A string such as "abc" or "-1" is therefore still treated as something to show, as it is today. The option does not guess at malformed data. It only hides what plainly means "nothing".

In the row-building code I compute one `showCount` flag. It is false only when the option is on and the helper says the count is empty. When the option is on, I set both `img_count` and `tv_count` to VISIBLE or GONE from that flag every time. Setting VISIBLE matters too: if rows are ever recycled, a row that hid its badge for one item must show it again for the next. When the option is off, I don't touch visibility at all, so the layout's own setting stays in charge. I use GONE rather than INVISIBLE because an empty badge should not keep its space. The bottom-bar code uses INVISIBLE deliberately, but that is about keeping row height, which is a different concern.

The existing length chain runs only when `showCount` is true, wrapped as it is, so its four branches and their resources and texts stay the same. With the option off, `showCount` is always true, and the chain sees the same `num` as before. A null count still throws and is still caught just as today, which keeps today's output unchanged for current callers. With the option on, a null count is caught by the helper before `length()` is called. The row then hides its badge and goes on to the last-row bottom-bar check instead of stopping early. That is a small but real improvement for the rows that opt in.

The comment above `num` says the badge keeps what the layout gives it for unknown data types. That is only true when the option is off. I extend the comment so it names the exception.

Some examples. A "shenpi" item with `getfNums()` returning "0": with the option off, `num` is "0", the length is 1, the background is `shul1` and the text is "0", as today. With the option on, the helper returns true, both badge views become GONE and the chain is skipped. A "yichang" item whose `getfQuery_yc()` is "12", with the option on: the helper finds a non-zero character, so both views are set VISIBLE, the length is 2, the background is `shul10` and the text is "12". That is identical to the option-off result apart from the explicit visibility. An item of some third data type leaves `num` at "". With the option on, it now loses its badge instead of showing the layout default.

A test should pin down five things. First, with the option off, "0", "7", "123" and "1000" give `shul1`/"0", `shul1`/"7", `shul100`/"123" and `shul100`/"···", and the visibility of the badge views is left as the layout sets it. Second, with the option on, null, "", "  " and "000" hide both badge views. Third, with the option on, "5" shows them with `shul1`. Fourth, with the option on, a last row whose count is null still gets its bottom bar set INVISIBLE. Fifth, the getter reports what the setter stored and starts out false.

@@ -26,6 +26,8 @@
 
     Context mContext;
     View.OnClickListener listener;
+    // When true, rows whose count is missing, blank or only zeros show no count badge.
+    boolean hideEmptyCount = false;
 
     /**
      * Leaves the listener null and the list empty; data must arrive through appendData, and taps
@@ -41,6 +43,18 @@
         mContext = context;
         myList = lt;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the count badge of rows whose count is missing, blank or only zeros. Off by default.
+     * Applies to rows built after the call; the caller refreshes the list if needed.
+     */
+    public void setHideEmptyCount(boolean hide) {
+        hideEmptyCount = hide;
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
     }
 
     @Override
@@ -74,7 +88,8 @@
 
         try {
             // Stays empty for any data type other than the two handled. In that case none of the
-            // count branches match, and the badge keeps what the layout gives it.
+            // count branches match, and the badge keeps what the layout gives it, unless empty
+            // counts are hidden, in which case the badge is hidden too.
             String num = "";
             if (myList.get(position).getDataType().equals("shenpi")) {
                 listItemView.daishenshuliang.setText("【审批】");
@@ -88,18 +103,26 @@
                 num = myList.get(position).getfQuery_yc() ;
             }
             //显示数量
-            if (num.length() == 1) {
-                listItemView.img_count.setBackgroundResource(R.mipmap.shul1);
-                listItemView.tv_count.setText(num);
-            } else if (num.length() == 2) {
-                listItemView.img_count.setBackgroundResource(R.mipmap.shul10);
-                listItemView.tv_count.setText(num);
-            } else if (num.length() == 3) {
-                listItemView.img_count.setBackgroundResource(R.mipmap.shul100);
-                listItemView.tv_count.setText(num);
-            } else if (num.length() > 3) {
-                listItemView.img_count.setBackgroundResource(R.mipmap.shul100);
-                listItemView.tv_count.setText("···");
+            boolean showCount = !(hideEmptyCount && isEmptyCount(num));
+            if (hideEmptyCount) {
+                int countVisibility = showCount ? View.VISIBLE : View.GONE;
+                listItemView.img_count.setVisibility(countVisibility);
+                listItemView.tv_count.setVisibility(countVisibility);
+            }
+            if (showCount) {
+                if (num.length() == 1) {
+                    listItemView.img_count.setBackgroundResource(R.mipmap.shul1);
+                    listItemView.tv_count.setText(num);
+                } else if (num.length() == 2) {
+                    listItemView.img_count.setBackgroundResource(R.mipmap.shul10);
+                    listItemView.tv_count.setText(num);
+                } else if (num.length() == 3) {
+                    listItemView.img_count.setBackgroundResource(R.mipmap.shul100);
+                    listItemView.tv_count.setText(num);
+                } else if (num.length() > 3) {
+                    listItemView.img_count.setBackgroundResource(R.mipmap.shul100);
+                    listItemView.tv_count.setText("···");
+                }
             }
             // Only the last row makes its bottom bar invisible; INVISIBLE, unlike GONE, keeps the
             // bar's space in the layout.
@@ -109,6 +132,19 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * True for a count that is null, blank after trimming, or made only of '0' characters.
+     */
+    private boolean isEmptyCount(String num) {
+        if (num == null) return true;
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) return true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     /**
